The quick actions row always shows Deposit, Buy/Sell, Send and Trade as fully usable buttons. A screen that knows one of them cannot be used right now, for example Send while there is nothing to send, has no way to say so. The user taps a button that looks normal and the screen has to deal with an action it cannot carry out.

Let the caller state which of the four actions are currently unavailable. Such a button should stay in its place, look dimmed and send nothing when tapped. Callers that state nothing must see no difference.

QuickActionsSection takes only onAction and a modifier. Its row contains four QuickAction calls, and each one passes an icon, a label and an onClick lambda that sends a fixed WalletAction. Nothing in that signature lets a caller describe the state of a button, so all four are always offered on equal terms.

The private QuickAction has the same limitation one level down. It receives iconRes, label and onClick, and its column calls clickable with an interaction source, a null indication and the lambda. Because clickable is not told otherwise, it uses its default of being enabled. A caller can ignore the action inside onAction, but by then the user has already tapped a button that looked usable and had press feedback.

The need is therefore for an input rather than for a filter on the output. I add a third parameter, unavailableActions, of type Set<WalletAction>, with emptySet() as its default. It comes after modifier, so calls that pass the two existing parameters, by position or by name, still compile, and an empty set leaves every button enabled. The type also fits what the caller already handles, since the same WalletAction values arrive through onAction.

I considered four Boolean parameters, one per button. They would put the button list into the public signature, and each new button would need another flag. A lambda from WalletAction to Boolean would also work, but a set is easier to hold in screen state and to compare in a test. I name the set after the unavailable actions because then the empty default means the present behaviour, whereas a set of available actions would need all four as its default.

Each button now needs its action for two purposes: to look it up in the set and to send it on a tap. If I kept the four written-out calls, every one would name its action twice, and a copying slip could disable one button while checking another. So I move the icon, label and action of each button into a small private class, QuickActionItem, and keep the four entries in a private list. The row loops over that list and uses item.action for both purposes.

The order of the list is Deposit, Buy/Sell, Send, Trade, the same as the order of the calls today, with the same drawables and labels. The Trade entry still carries WalletAction.SwapClicked, which is easy to take for a mistake, so the comment above the list says it is intended. The list never changes at run time, so each position in the loop always belongs to the same button, and the interaction source that QuickAction remembers stays with it.

Hiding an unavailable button would be the other obvious behaviour, but I do not want it. The weight(1f) on each column shares the width among the children present, so leaving one out would give the remaining three a third of the row each. The buttons would then move whenever availability changes, possibly just as the user reaches for one. Keeping the button and dimming it leaves all positions fixed and also tells the user that the action exists.

Inside QuickAction, the new enabled parameter goes straight to clickable. A disabled clickable does not call onClick and does not emit press interactions, so a ripple fed by the same interaction source has nothing to show, and the circle needs no separate condition. It also marks the node as disabled in the semantics tree, which means a screen reader can announce the state. Wrapping the lambda in an if would block the action, but it would lose both of these effects.

For the look, I apply alpha to the whole column, before clickable in the modifier chain, with 1f when the button is enabled and 0.4f when it is not. Everything the column draws then fades together as one layer. Choosing separate disabled colours for the circle, the icon and the caption would mean three conditions that have to agree, and probably new theme colours. The value 0.4f is a design choice, so I put it in a named constant where it is easy to adjust.

Take a caller that passes setOf(WalletAction.SendClicked). Under the present code there is no such parameter, and a tap on Send calls onAction(WalletAction.SendClicked). With the new code, enabled is false for the Send entry, its column is drawn at 0.4f and the tap calls nothing. For Deposit the lookup finds no match, so enabled is true, alpha is 1f and a tap still sends WalletAction.DepositClicked. With the parameter omitted, all four entries behave as Deposit does here.

A few edge cases follow from the set. If it contains a WalletAction that has no button in this row, no entry matches it and nothing changes. If it contains all four, the row remains with every button dimmed. The lookup relies on equality, and values such as WalletAction.DepositClicked are used without constructor arguments, so they are probably singletons and compare as expected. Availability may also change while a finger is down. I expect clickable to cancel the press when it becomes disabled, but that is worth checking on a device.

A Compose UI test should pin down three things. With only onAction given, tapping each caption should send its action, and Trade in particular should send SwapClicked. With SendClicked in the set, the Send node should be reported as not enabled, a tap on it should send nothing, and the other three should still send theirs. Finally, changing the set from containing SendClicked to empty should make the button usable again without altering the bounds of any button. The comment at the top of the file also has to mention the new input, because it describes what each button does on a tap.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width row of four round icon buttons with captions, and each button sends one fixed
- * WalletAction to the caller's onAction. QuickActionsSection sets the row's padding and maps each
- * button to its action; the Trade button sends SwapClicked. The private QuickAction builds one
- * button as a column that takes an equal share of the row. A single remembered interaction source
- * per button makes the whole column respond to taps while the ripple appears only on the icon
- * circle.
+ * WalletAction to the caller's onAction. The private quickActionItems list maps each button to its
+ * action; the Trade button sends SwapClicked. QuickActionsSection sets the row's padding and draws
+ * the list. Buttons whose action is in unavailableActions keep their place, but are dimmed and send
+ * nothing. The private QuickAction builds one button as a column that takes an equal share of the
+ * row. A single remembered interaction source per button makes the whole column respond to taps
+ * while the ripple appears only on the icon circle.
  */
 package com.ralrator.mewwalletui.feature.wallet.presentation.section
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,10 +37,32 @@
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 import com.ralrator.mewwalletui.feature.wallet.mvi.WalletAction
 
+// Opacity of a whole button, icon and caption together, while its action is unavailable.
+private const val UnavailableAlpha = 0.4f
+
+// One button of the row. The action is both what a tap sends and what is looked up in the
+// caller's set of unavailable actions, so the two cannot drift apart.
+private class QuickActionItem(
+    val iconRes: Int,
+    val label: String,
+    val action: WalletAction,
+)
+
+// The buttons in display order. "Trade" sends SwapClicked on purpose.
+private val quickActionItems = listOf(
+    QuickActionItem(R.drawable.wallet_action_deposit, "Deposit", WalletAction.DepositClicked),
+    QuickActionItem(R.drawable.wallet_action_buy_sell, "Buy/Sell", WalletAction.BuySellClicked),
+    QuickActionItem(R.drawable.wallet_action_send, "Send", WalletAction.SendClicked),
+    QuickActionItem(R.drawable.wallet_action_swap, "Trade", WalletAction.SwapClicked),
+)
+
 @Composable
 fun QuickActionsSection(
     onAction: (WalletAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Actions the user cannot take right now. Their buttons are dimmed and ignore taps; actions
+    // that have no button in this row are ignored.
+    unavailableActions: Set<WalletAction> = emptySet(),
 ) {
     // The 4dp side padding is taken first, and the four weighted children then split the rest of
     // the width equally.
@@ -49,43 +73,40 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        QuickAction(
-            iconRes = R.drawable.wallet_action_deposit,
-            label = "Deposit",
-            onClick = { onAction(WalletAction.DepositClicked) },
-        )
-        QuickAction(
-            iconRes = R.drawable.wallet_action_buy_sell,
-            label = "Buy/Sell",
-            onClick = { onAction(WalletAction.BuySellClicked) },
-        )
-        QuickAction(
-            iconRes = R.drawable.wallet_action_send,
-            label = "Send",
-            onClick = { onAction(WalletAction.SendClicked) },
-        )
-        QuickAction(
-            iconRes = R.drawable.wallet_action_swap,
-            label = "Trade",
-            onClick = { onAction(WalletAction.SwapClicked) },
-        )
+        // Unavailable buttons are still drawn, so the others never move or change width.
+        quickActionItems.forEach { item ->
+            QuickAction(
+                iconRes = item.iconRes,
+                label = item.label,
+                enabled = item.action !in unavailableActions,
+                onClick = { onAction(item.action) },
+            )
+        }
     }
 }
 
 @Composable
-private fun RowScope.QuickAction(iconRes: Int, label: String, onClick: () -> Unit) {
+private fun RowScope.QuickAction(
+    iconRes: Int,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // remember keeps the same source across recompositions, so the press events from clickable
     // keep reaching the Box's indication; a new source on each recomposition would drop a press
     // that is in progress.
     val interactionSource = remember { MutableInteractionSource() }
     // weight(1f) gives each of the four actions a quarter of the row. indication = null turns off
-    // the default ripple over the whole column, so only the circle below shows feedback.
+    // the default ripple over the whole column, so only the circle below shows feedback. When
+    // enabled is false, clickable emits no presses, so the circle shows no ripple either.
     Column(
         modifier = Modifier
             .weight(1f)
+            .alpha(if (enabled) 1f else UnavailableAlpha)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ),
         verticalArrangement = Arrangement.spacedBy(4.dp),
